ZRecyclerView offers setCanDrag and setCanSwipe, but neither has any effect: the values are stored, and holding or swiping an item moves nothing. A screen that wants a reorderable or swipe-to-remove list has to build its own ItemTouchHelper and ignore these switches. Make the list support both gestures itself, honouring the two switches and their present defaults, and tell an interested caller when an item is moved over another or swiped away. Screens that do not ask for this must behave as they do now, and a helper supplied through setItemTouchHelper must stay in charge.

The two switches on this view are promises that nothing keeps. setCanDrag and setCanSwipe each assign a boolean, and the fields start as true and false. The places where those values ought to matter are the long press callback and setItemTouchHelper, and neither consults them. onLongPress finds the child and reports it to touchListener, while setItemTouchHelper simply attaches whatever helper the caller brings. So a screen that calls setCanSwipe(true) gets exactly the same list as one that calls setCanSwipe(false).

The platform piece for this already sits in the imports: ItemTouchHelper draws the moving item, scrolls the list near its edges and decides when a swipe counts. I only need a callback for it that reads the two switches and passes results on. Writing the movement by hand on top of the gesture detector would mean repeating all of that, and worse.

The results need a receiver. Extending OnZTouchListener with two more methods looks natural, but it breaks every class that implements the interface directly. FindFragment and ShareDialog subclass EmptyZTouchListener and would survive, yet I cannot assume everyone does. A separate OnZItemMoveListener with its own empty implementation follows the pattern the file has and leaves the existing contract alone.

That separate listener also solves the question of defaults. canDrag is true from the start, so if dragging followed the switch alone, every existing list would suddenly let its items be picked up, including the lists in those two screens. I therefore create the helper only while a move listener is set. With none set, moveHelper stays null, no ItemTouchHelper of mine is attached, and the long press does what it does now.

The view does not own the data, so it cannot reorder or remove anything itself. onItemMove hands over the dragged holder and the one it is over, and the listener changes its data, notifies the adapter and returns true, or returns false to refuse. onItemSwiped gives the holder and the direction. After that the listener has to remove the item or rebind it, because the helper leaves the view off to the side; I want that said in the interface comment, since it is the easiest thing to get wrong.

A helper passed to setItemTouchHelper is the other thing to protect. Two helpers on one list would both try to take the same touch. I let the caller's helper win whichever call comes first: setItemTouchHelper attaches it as today, records that fact, and then drops the built-in one if it exists. A later setZItemMoveListener stores the listener but attaches nothing. The alternative, where the last call wins, would mean detaching an object the caller owns, which feels wrong.

For starting a drag I have two choices. ItemTouchHelper can watch for long presses itself, but then two detectors time the same press, and whether the long press callback or the drag comes first depends on registration order. The view already has a detector that maps a long press to a holder, so I switch the helper's own detection off and call startDrag from onLongPress. The order is then fixed: onItemLongPress first, then the drag. The switch is read after the callback, so a listener can even call setCanDrag(false) there and prevent that drag.

This means onLongPress can no longer hide everything behind the touchListener check, because a list may have a move listener and no touch listener. The lookup of the child moves outside, and each use gets its own condition. Dragging also inherits the detector's limit: according to the header comment it exists only after inflation, so a list built in code gets no drag. Swiping does not go through the detector. The header comment has to be reworded, as it claims that everything is set up in onFinishInflate.

There is a less obvious interaction. Once the helper takes over a touch, this view's detector stops receiving it. If someone puts a finger on an item that is still sliding back from an abandoned swipe, the helper can take the touch at the down event itself. The detector has then seen a down and nothing else, so its long press timer would run out and report a press in the middle of a swipe. To prevent this I send the detector an ACTION_CANCEL whenever the helper selects an item. The same cancel arrives during a drag, from inside onLongPress, and is harmless there because the press has been delivered by then.

Directions should follow the layout. In a plain list, dragging makes sense along the scroll direction and swiping across it, which keeps swiping clear of scrolling. In a grid or staggered grid an item has neighbours on all four sides, so it needs all four drag directions. Asking the layout manager through canScrollHorizontally covers both orientations, and I test for the two grid types explicitly. I use absolute left and right instead of start and end, so that the direction reported to the listener is always a physical one.

Take a vertical list with a move listener, default switches, and a finger held on the third item. Under the present lines, onLongPress passes that holder to onItemLongPress, provided a touch listener is set, and the item stays put whatever canDrag holds. Under the new lines the same callback comes first, canDrag is true and moveHelper exists, so startDrag runs. The drag flags are UP | DOWN, which is 3, and passing over the fourth item calls onItemMove with the third and fourth holders.

Now take a swipe to the left on the same list after setCanSwipe(true). Today the value is stored and nothing more happens. With the new callback, isItemViewSwipeEnabled returns true, the swipe flags are LEFT | RIGHT, which is 12, and a completed swipe ends in onItemSwiped with ItemTouchHelper.LEFT, which is 4. Without the setCanSwipe call the method returns false and the item does not move, which matches the field's default. Both switches are read at each gesture, so they can change while the list is on screen.

Clearing the listener should undo all of this. Passing null detaches the built-in helper and forgets it, and setting another listener later builds a fresh one. Replacing one listener with another keeps the helper, because the callback reads the field at the moment of the event. I leave one awkward case to callers: clearing the listener from inside onItemMove, while the helper is in the middle of a move, is probably unsafe, and I see no good reason to do it.

Tests should pin down the boundaries more than the animation. A list without a move listener must report long presses as before and start no drag. With one set, the long press must arrive before any move, setCanDrag(false) must stop the drag but not the long press, and swiping must stay off until enabled. The movement flags deserve checks for vertical, horizontal and grid layouts. Finally, a caller's helper must be the only one attached, in both call orders. How the drag behaves inside a SwipeRefreshLayout still has to be checked on a device; the helper probably keeps the parent from stealing the touch.

@@ -3,15 +3,20 @@
  * It registers itself as its own item touch listener and feeds every touch to a gesture detector.
  * The detector maps a tap or long press to the child under the finger, and then to that child's
  * ViewHolder. Refresh is wired through a scroll listener that attaches to a SwipeRefreshLayout
- * parent. All of this is set up in onFinishInflate, so an instance built in code without inflation
- * gets no gesture or refresh handling.
+ * parent. Dragging and swiping items goes through an ItemTouchHelper that exists only while an
+ * OnZItemMoveListener is set and the caller has not attached a helper of its own. The detector and
+ * the scroll listener are set up in onFinishInflate, so an instance built in code without inflation
+ * gets no tap, long press, drag or refresh handling.
  */
 package com.obdavia.uicore.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,6 +29,9 @@
     private OnZTouchListener touchListener;
     private boolean canDrag = true;
     private boolean canSwipe = false;
+    private OnZItemMoveListener moveListener;
+    private ItemTouchHelper moveHelper;
+    private boolean hasCustomTouchHelper = false;
 
 
     public ZRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,16 +67,47 @@
         this.touchListener = zTouchListener;
     }
 
+    /**
+     * Whether a long press picks an item up. Only matters while an OnZItemMoveListener is set.
+     */
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
     }
 
+    /**
+     * Whether items can be swiped away. Only matters while an OnZItemMoveListener is set.
+     */
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
     }
 
+    /**
+     * Attaches the caller's own helper, which replaces the built-in drag and swipe handling.
+     */
     public void setItemTouchHelper(ItemTouchHelper helper) {
         helper.attachToRecyclerView(this);
+        hasCustomTouchHelper = true;
+        updateMoveHelper();
+    }
+
+    /**
+     * Turns on the built-in drag and swipe handling; null turns it off again.
+     */
+    public void setZItemMoveListener(OnZItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+        updateMoveHelper();
+    }
+
+    private void updateMoveHelper() {
+        // Two helpers would compete for the same touches, so the caller's helper always wins.
+        boolean wanted = moveListener != null && !hasCustomTouchHelper;
+        if (wanted && moveHelper == null) {
+            moveHelper = new ItemTouchHelper(new MoveCallback());
+            moveHelper.attachToRecyclerView(this);
+        } else if (!wanted && moveHelper != null) {
+            moveHelper.attachToRecyclerView(null);
+            moveHelper = null;
+        }
     }
 
     public interface OnZTouchListener {
@@ -78,6 +117,17 @@
     }
 
     /**
+     * Receives drags and swipes. The listener changes its own data and notifies the adapter.
+     */
+    public interface OnZItemMoveListener {
+        // Return true if the item was moved to the target's position, false to refuse the move.
+        public boolean onItemMove(ViewHolder viewHolder, ViewHolder target);
+        // The direction is one of the ItemTouchHelper constants. The view stays swiped out until
+        // the item is removed or bound again.
+        public void onItemSwiped(ViewHolder viewHolder, int direction);
+    }
+
+    /**
      * A no-op implementation, so callers override only the callbacks they need.
      */
     public static class EmptyZTouchListener implements OnZTouchListener{
@@ -96,6 +146,22 @@
 
         }
     }
+
+    /**
+     * A no-op implementation that refuses every move.
+     */
+    public static class EmptyZItemMoveListener implements OnZItemMoveListener {
+        @Override
+        public boolean onItemMove(ViewHolder viewHolder, ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onItemSwiped(ViewHolder viewHolder, int direction) {
+
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // The detector only observes the event; returning false never takes the gesture away, so
@@ -163,14 +229,68 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (touchListener != null) {
-                View view = findChildViewUnder(e.getX(), e.getY());
-                if(view != null) {
-                    ViewHolder vh = findContainingViewHolder(view);
+            View view = findChildViewUnder(e.getX(), e.getY());
+            if(view != null) {
+                ViewHolder vh = findContainingViewHolder(view);
+                if (touchListener != null) {
                     touchListener.onItemLongPress(vh);
                 }
+                // The long press is always reported before the drag begins.
+                if (canDrag && moveHelper != null) {
+                    moveHelper.startDrag(vh);
+                }
             }
             super.onLongPress(e);
         }
     }
+
+    private class MoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            // Lists drag along the scroll direction, grids drag anywhere; swipes go across it.
+            LayoutManager manager = recyclerView.getLayoutManager();
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            boolean sideways = manager.canScrollHorizontally();
+            int drag = sideways ? horizontal : vertical;
+            if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+                drag = horizontal | vertical;
+            }
+            return makeMovementFlags(drag, sideways ? vertical : horizontal);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // TouchGestureListener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return canSwipe;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            return moveListener.onItemMove(viewHolder, target);
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+            moveListener.onItemSwiped(viewHolder, direction);
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The helper now takes the touches, so the detector would never see the finger lift
+            // and could still report a long press.
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && gestureDetector != null) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
 }
